Reading the views of InterstitialAdmobNativelRenderViewBinding costs more than it needs to: each root request repeats the layout choice, and every binding read goes through thread-safe lazy access. Make these reads cheap, still inflating one layout per instance. Confining instances to one thread is acceptable.

Both portBinding and landBinding use plain lazy, which defaults to synchronized mode. The first read takes a lock, and every later read is a volatile read behind the delegate. The header comment says that each view property reads the chosen side at construction, so building one instance goes through that delegate many times. getRoot() then does the same on every call: it tests portrait, reads the delegate and asks the binding for its root, although portrait is a val and the answer can never change. Each cost is small beside inflation, but none of it buys anything for views that belong to the UI thread.

I switch both delegates to LazyThreadSafetyMode.NONE and keep the root in a private property that getRoot() returns. Dropping lazy altogether would be simpler, but both layouts would then be inflated, which costs far more than what I save. Choosing one binding up front in a shared variable does not work well either, because the two generated classes are different types with no common supertype that declares the view fields. Resolving the root at construction adds no inflation of its own, since the view properties already force the chosen side there. The new property has to sit below the delegates, for the reason the existing comment gives.

With portrait = true, getRoot() today evaluates the condition, reads portBinding through the synchronized delegate and returns portBinding.root on every call. Afterwards the constructor does this once, and each call returns the stored view, which is the same object. With portrait = false the same holds for landBinding.root, and portBinding stays uninflated.

The price is thread confinement. If two threads made the first read of the side that was not chosen, each could now inflate its own copy, whereas the lock prevents that today. InterstitialAdmobNativeRenderView creates the binding as its own property, so this is probably all main-thread work, but it is worth checking that nobody builds the view in the background. I state the restriction in the header comment. A test should pin down that root is the same instance as the chosen binding's root for both values of portrait, and that repeated calls return that instance.

@@ -3,7 +3,8 @@
  * interstitial layout, behind one ViewBinding. The constructor flag picks the side that supplies
  * the root and every named view. Both bindings are lazy and inflate with the application context.
  * Each view property reads only the chosen side, so an instance inflates just one layout. The
- * properties are resolved once at construction.
+ * properties and the root are resolved once at construction. The lazy bindings take no lock, so an
+ * instance must stay on one thread, normally the main thread.
  */
 package com.jalnoren.plugin.adbase.interstitial.render
 
@@ -26,16 +27,16 @@
      * declaration order; moving a view field above these lines would read an uninitialized
      * delegate during construction.
      */
-    val portBinding by lazy { AdRenderViewAdmobNativeInsertPortBinding.inflate(LayoutInflater.from(BBHelper.getAppContext())) }
-    val landBinding by lazy { AdRenderViewAdmobNativeInsertLandBinding.inflate(LayoutInflater.from(BBHelper.getAppContext())) }
+    val portBinding by lazy(LazyThreadSafetyMode.NONE) {
+        AdRenderViewAdmobNativeInsertPortBinding.inflate(LayoutInflater.from(BBHelper.getAppContext()))
+    }
+    val landBinding by lazy(LazyThreadSafetyMode.NONE) {
+        AdRenderViewAdmobNativeInsertLandBinding.inflate(LayoutInflater.from(BBHelper.getAppContext()))
+    }
 
-    override fun getRoot(): View {
-        return if (portrait) {
-            portBinding.root
-        } else {
-            landBinding.root
-        }
-    }
+    private val rootView: View = if (portrait) portBinding.root else landBinding.root
+
+    override fun getRoot(): View = rootView
 
     /**
      * Property names do not match the view IDs they read; for example closeButton reads iconImage
